Taking another shot from the camera screen is clumsy. Once a picture is taken, the only ways back to the viewfinder are "reset" or "home". Reset closes the camera, builds a brand-new capture screen and sets the camera up again from scratch. Any description or tags the user has already typed are lost along the way.

Users should be able to discard the current picture and go straight back to the live viewfinder while the camera is still open. That path should reuse the same camera and keep the typed text.

When the camera has already been released, as after an upload attempt, going back should behave as reset does today.

Today a capture runs on its own thread. captureSnapshot takes the snapshot and then stops the player if it was started, and run hands the bytes to showPreview. showPreview removes the capture command, clears the form, and shows the image followed by the description and tags fields. It then adds upload and reset. The player is stopped but not closed: it stays allocated until releaseCamera deallocates and closes it. So the camera is still fully usable at this point, but no command leads back to it.

Reset goes through releaseCamera and then LoadTask.load(new CameraCapture(), ...). The new instance re-reads the settings, creates a new player from the locator and realizes it again. It also constructs new, empty TextFields for description and tags.

Take an example where the user types "sunset" as the description and "beach" as tags, and dislikes the photo. Under the present lines, pressing reset closes the player and loads a fresh screen. The user waits for a second realize, and both fields come back empty. With the new lines, pressing retake clears the form and puts previewItem and captureLabel back. It re-adds the capture command and calls player.start() and videoControl.setVisible(true) on the same player. The next capture shows a preview with "sunset" and "beach" still in the fields, because they are the same TextField objects.

I prefer a separate retake command over changing reset. Reset is also the recovery route when the camera setup is bad or has been released. It is reachable from the failure paths after an upload, where releaseCamera has already run. Keeping reset as a full rebuild leaves that route intact. Retake is the cheap path for the common case.

The guard is whether the camera is still open, meaning player and videoControl are both non-null. showPreview is called in two situations. One is right after a capture, with the camera open. The other is from the TASK_FAIL and ABORTED branches of onLoadEvent after an upload, where the upload branch has already released the camera. So showPreview adds the retake command only when both fields are set, and otherwise removes it, so a stale retake never lingers after a failed upload. The existing comment there about what each call re-adds needs to mention this condition.

The upload branch also has to drop the retake command right after releaseCamera. Otherwise it would sit on the gauge screen, and again on the success screen, pointing at a closed camera. As a second line of defence, the command handler checks the same condition. If the camera is gone, retake falls back to exactly what reset does: releaseCamera, which returns early when both fields are null, and then loading a new CameraCapture. A stray press therefore never touches a null player.

The new viewfinder helper removes upload, reset and retake, rebuilds the form from the already-built previewItem and captureLabel, and adds the capture command back. It starts the player inside a try that swallows MediaException, in the same style as init. If start fails, the user sees the frozen preview item and can still press capture or home, as after a failed start in init. I leave pictureData alone. It is overwritten by the next run, and nothing reads it while the viewfinder is showing.

A test should pin down four things. First, after a successful capture, retake is among the commands and leads to a form holding the preview item and capture button, with the player started again. Second, description and tags text survives a retake and a second capture. Third, after an upload that fails or times out, the rebuilt preview offers upload and reset but not retake. Fourth, invoking the retake command when the camera is already released loads a new screen, just as reset does. Callers that construct CameraCapture with no arguments, and ProgressUpdateTask, are unaffected because no constructor or public member changes.

@@ -63,6 +63,11 @@
     private Command resetCommand;
     private Command newCommand;
     /**
+     * Offered on the preview while the camera is still open; it restarts the same player instead
+     * of loading a fresh CameraCapture.
+     */
+    private Command retakeCommand;
+    /**
      * Null until a capture succeeds; showPreview and the upload branch read it, and they are only
      * reachable after run has stored a non-null array.
      */
@@ -126,6 +131,8 @@
         resetCommand = new Command("reset", Command.ITEM, 3);
         // Added only after a successful upload; like reset, it loads a fresh CameraCapture.
         newCommand = new Command("new", "new pic update", Command.ITEM, 3);
+        // Returns from the preview to the live viewfinder, keeping the typed description and tags.
+        retakeCommand = new Command("retake", "retake picture", Command.ITEM, 3);
 
         addCommand(AppContext.homeCommand);
         addCommand(captureCommand);
@@ -296,12 +303,46 @@
         append(i);
 
         // Each call re-adds upload and reset, so after a failed upload the user can retry with the
-        // same pictureData.
+        // same pictureData. Retake is only offered while the camera is still open; after an upload
+        // attempt the camera is released and reset is the way back.
         addCommand(uploadCommand);
         addCommand(resetCommand);
+        if (player != null && videoControl != null)
+        {
+            addCommand(retakeCommand);
+        }
+        else
+        {
+            removeCommand(retakeCommand);
+        }
 
         append(descriptionField);
         append(tagsField);
+    }
+
+    /**
+     * Puts the live viewfinder back in place of the preview, reusing the player that the snapshot
+     * stopped.
+     */
+    private void showViewfinder()
+    {
+        removeCommand(uploadCommand);
+        removeCommand(resetCommand);
+        removeCommand(retakeCommand);
+
+        deleteAll();
+        append(previewItem);
+        append(captureLabel);
+        addCommand(captureCommand);
+
+        try
+        {
+            player.start();
+            videoControl.setVisible(true);
+        }
+        catch (MediaException me)
+        {
+        }
     }
 
     /**
@@ -340,6 +381,20 @@
             new Thread(this).start();
         }
 
+        else if (c == retakeCommand)
+        {
+            // Falls back to a fresh screen, like reset, if the camera was already released.
+            if (player != null && videoControl != null)
+            {
+                showViewfinder();
+            }
+            else
+            {
+                releaseCamera();
+                LoadTask.load(new CameraCapture(), new DefaultLoadListener());
+            }
+        }
+
         else if (c == resetCommand || c == newCommand)
         {
             releaseCamera();
@@ -351,6 +406,7 @@
             // Released before uploading, so the failure paths in onLoadEvent show only the still
             // image, not a live viewfinder.
             releaseCamera();
+            removeCommand(retakeCommand);
 
             // create a new byte media item to
             // hold our post, set the various
